When someone taps a link in the H5 pages that leads off our site, we hand it to the system. If no installed app can handle it, nothing happens at all. A phone-number link on a tablet, an SMS link or a mail link with no mail app just does nothing, and the user can't tell whether the tap registered. When a link can't be opened, users should get a short on-screen message saying why. The message should match the kind of link: calling, texting, email, or a general link. The page itself should still stay where it is.

Today `openOtherSite` first asks `isAppPage` whether the URL belongs to the H5 home site. If it does not, it fires an `ACTION_VIEW` intent through the WebView's context and returns true so the WebView leaves the URL alone. When no activity can take the intent, the `ActivityNotFoundException` is caught and printed, and the method still returns true. The user gets no reaction at all: the page doesn't move and no app opens. Only the log shows why.

This matters most for non-web schemes. A `tel:`, `sms:` or `mailto:` URI has no host. By the comment on `isAppPage`, that makes it count as another site, so these links always take the external path. They are also the links most likely to have no handler: a tablet without telephony, a device with messaging disabled, or a phone with no mail client set up. The index page routes its link clicks through `openOtherSite`, so every such link on the home screen can fail without a trace.

What I want is a short toast in the catch block, with wording chosen by the link's scheme. For `tel` it should say the device can't place calls. For `sms` and `smsto` it should say the device can't send texts. For `mailto` it should say there's no app for sending mail. Anything else gets a general "no app can open this link". The texts live as private constants next to the other static fields at the top of the class, so the link-failure messages sit together and are easy to reword. A small private helper maps the parsed `Uri` to one of them. It goes at the end of the class, away from the request and redirect code.

The return value stays true in the failure case. I considered returning false so the WebView would try to load the URL itself. For a `tel:` or `mailto:` URI that would just produce an error page inside the app, which is worse than staying put. The only visible difference is the toast.

I also thought about checking `resolveActivity` before starting the intent instead of catching the exception. On newer Android versions package visibility rules can make that lookup report no handler even when one exists, unless the manifest declares queries. That would turn working links into false failures. The existing try/catch reflects what actually happened, so the message belongs exactly there.

A dialog via the existing `showDialog` is not a good fit either. It needs a `type` and a `Handler`, and it offers "确定"/"取消" with a confirm action. A plain "this couldn't be opened" notice has nothing to confirm. A toast is the lighter and more honest signal, and it needs no Activity cast. `view.getContext()` is enough for `Toast.makeText`.

I parse the URL once into a local `Uri` and use it for both the intent and the message lookup, instead of calling `Uri.parse(url)` twice. The scheme comparison uses `equalsIgnoreCase` on a literal, so a missing scheme (null) falls through to the general message without a null check, and an uppercase `TEL:` is still recognised. `shouldOverrideUrlLoading` runs on the UI thread, so showing the toast straight from the catch block is safe. That is probably also true for any other WebView client that calls this method, but it should be checked if another caller appears. The comment inside the try block currently says the exception is only logged. It has to say instead that the user is told with a toast and true is still returned.

Take `tel:123` tapped on a device with no dialer. Under the present lines the host is null, so `isAppPage` gives false and `startActivity` throws. The stack trace is printed, true comes back, and the user sees nothing. Under the new lines the same path runs, but the catch also shows "当前设备无法拨打电话" for `Toast.LENGTH_SHORT`, and true still comes back. An ordinary web link to another site with no browser installed now shows "未找到可打开该链接的应用". A link on the app's own host still makes `isAppPage` true and returns false before any of this, so no toast appears there.

The only new import is `android.widget.Toast`. Nothing public changes: `openOtherSite` keeps its signature and return values, and the other helpers are untouched. The new constants and the helper are private, so no caller can come to depend on them.

A Robolectric test should pin down a few things. Opening `tel:`, `sms:`, `smsto:`, `mailto:` and a generic non-app https URL with no resolvable activity each returns true, and the latest toast text matches the mapped message. An uppercase scheme maps the same way. A URL on the H5 home host returns false and shows no toast. When a handler does exist, no toast is shown.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.belrirex.hzqznkc.activity.BindCardActivity;
 import com.belrirex.hzqznkc.activity.MyFavoriteActivity;
@@ -41,6 +42,12 @@
 	/** 验证码列表需要重新加载 */
 	public static boolean resetTicketList = false;
 
+	/** 外部链接无法打开时的提示 */
+	private static final String MSG_NO_DIALER = "当前设备无法拨打电话";
+	private static final String MSG_NO_SMS = "当前设备无法发送短信";
+	private static final String MSG_NO_MAIL = "未找到可发送邮件的应用";
+	private static final String MSG_NO_BROWSER = "未找到可打开该链接的应用";
+
 	/**
 	 * Uses the application context, so it works before any activity exists. A missing key gives
 	 * "".
@@ -106,12 +113,14 @@
 		if (isAppPage(url)) {
 			return false;
 		}
+		Uri uri = Uri.parse(url);
 		try {
-			// If no app can open the link, the exception is logged and true is still returned, so
-			// the WebView does not load it either.
-			view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			// If no app can open the link, the user is told why with a toast and true is still
+			// returned, so the WebView does not load it either.
+			view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
+			Toast.makeText(view.getContext(), getOpenFailedMessage(uri), Toast.LENGTH_SHORT).show();
 		}
 		return true;
 	}
@@ -215,4 +224,18 @@
 		// The list is stored under sp_ticketCardList, which getTicketCardList reads.
 		loadParam(AppConstants.TICKET_CARD_LIST, "ticketcardlist", token, "sp_ticketCardList", "list", next);
 	}
+
+	/** 按链接类型给出无法打开时的提示 */
+	private static String getOpenFailedMessage(Uri uri) {
+		// A missing scheme is null, which none of the literals equal, so it gets the general text.
+		String scheme = uri.getScheme();
+		if ("tel".equalsIgnoreCase(scheme)) {
+			return MSG_NO_DIALER;
+		} else if ("sms".equalsIgnoreCase(scheme) || "smsto".equalsIgnoreCase(scheme)) {
+			return MSG_NO_SMS;
+		} else if ("mailto".equalsIgnoreCase(scheme)) {
+			return MSG_NO_MAIL;
+		}
+		return MSG_NO_BROWSER;
+	}
 }
